A guide row decides whether its programme is airing only when it is bound or when focus moves onto or off it. If a viewer leaves the guide open, a programme that starts never turns bold, and one that has finished keeps its bold title and airing text colour. The guide then points at the wrong programme.

Rows on screen should switch by themselves when their programme starts or ends. A row returning to the screen should show its current state. Rows that are off screen, rebound or recycled should leave no pending work behind. What counts as airing must not change.

The airing state is worked out inside updateState, which compares the entry's timestamp and duration with the system clock and sets the typeface to bold or normal. The result is right at the moment it is computed. The trouble is when it is computed: once from onBindViewHolder, and again 50 ms after a focus change. Nothing in those paths depends on time passing, so a row that nobody focuses keeps whatever it was given at bind time.

An example shows it. Take an entry with timestamp 1000 and duration 600, bound when the clock reads 995 seconds. The present condition needs timestamp < now, and 1000 < 995 is false, so the row gets the normal typeface. At 1001 the same condition would be true, but nobody evaluates it again, and the row stays plain. If the viewer happens to move focus across it at 1200 it turns bold, and if focus then stays elsewhere it is still bold at 1700, well after its end at 1600.

The colour suffers in the same way. For an unfocused row, the code picks epg_background_focus_unavailable when isAvailableReal() is false, then overrides that with epg_text_color if the entry is airing. An unavailable programme that was airing when last painted therefore keeps the normal text colour after it ends. Both symptoms come from one cause, so I want one mechanism that reapplies the whole state and not a separate patch for the typeface.

The rule itself uses whole seconds and strict comparisons on both sides: timestamp < now < timestamp + duration. I keep it exactly. To know when to look again I need more than a yes or no, because a row that is not airing may be waiting to start or may be finished. So I name three phases, UPCOMING, LIVE and ENDED, and compute them in phaseNow from a single clock reading. LIVE is true for precisely the values the old condition accepted. Both tests in updateState then ask for LIVE, so the typeface and the colour can no longer be decided from different clock readings.

The strict comparison matters for the wake-up time. In the start second itself the entry is still not airing, so the change from UPCOMING comes at timestamp + 1, not at timestamp. The change from LIVE comes at timestamp + duration. In the example, a row bound at exactly 995.000 seconds waits 6000 ms, wakes at 1001 and becomes bold. It then watches for 1600, where phaseNow gives ENDED, the typeface goes back to normal and the watching stops.

I considered a ticker that repaints every visible row at a fixed interval. It is simple, but it repaints rows for which nothing has changed, and it reacts up to a full interval late. Waiting for each row's own boundary is exact and repaints only when the phase differs. I do cap a single wait at one minute. Handler delays run on uptime, which stands still in deep sleep and ignores corrections to the wall clock, so one long wait to a boundary hours away could drift. With the cap, a waiting row notices such a shift within about a minute of running time, and a check that finds the same phase just waits again without touching the view.

The one case this does not follow is a clock set backwards after an entry has ended, because an ended entry is no longer watched. That row corrects itself at the next focus change or bind, as it would today, or at the next attach. Polling finished programmes forever to cover it does not seem worthwhile.

There is a small race to avoid between painting and scheduling. If the boundary falls between the two, a schedule based on a fresh reading would believe the row already shows the new phase and would never repaint it. So showEntry reads the phase once, paints with it and hands the same value to watchPhase. If the boundary has passed by then, the computed delay is negative, it is clamped to zero, and the check runs straight away and finds the difference.

Long waits make cleanup more important than it is with a 50 ms delay. A pending Runnable holds the view, and a programme may be days away. The identity check on the R.id.mainHolder tag prevents painting the wrong entry, but it does not release anything early. I therefore post everything through one main-thread Handler with the view as the token, so that removeCallbacksAndMessages(view) drops all pending work for that row without a separate record of runnables. Binding and unbinding both do this. I leave the tag check in as the guard the focus update already relies on.

Unbinding alone is not enough, because a list can leave the window while its rows are still bound. An attach-state listener, registered when the view is inflated, cancels on detach and reapplies the state on attach. The view's own listener is a safer hook than the presenter's attach callbacks, which probably fire only when the list adds or removes a child and not when the whole window goes away. It also handles a row that is kept bound off screen and then comes back, which otherwise reappears with the state it left with.

Since the list normally binds before it attaches, watchPhase returns early when getWindowToken() is null and the attach step begins the watch. The cost is that such a row is painted twice on first display, which is cheap. A row rebound while it is on screen has a window token, so its watch starts directly from the bind. Reapplying on attach goes through all of updateState, so anything else it reads, such as the guide item, is also brought up to date at that point.

The focus update keeps its 50 ms delay, its tag check and its late reading of focus. It only moves to the shared Handler and carries the view token. The visible consequence is that detaching or rebinding within those 50 ms now discards it. That loses nothing, because binding and attaching both apply the current focus themselves. The update also does not cancel the watch, so moving focus around cannot stop a row from switching later.

Some odd values deserve a thought. A duration of 1 never satisfies the strict rule, today or afterwards: the entry is UPCOMING at its timestamp and ENDED one second later. An entry with timestamp 0 and an ordinary duration is ENDED at once and schedules nothing. Callers are unaffected, since VerticalGrid creates the presenter with no arguments and that still works. The comments at the top and in onUnbindViewHolder speak only of the focus listener's delayed update, so they have to describe the watch as well.

A test should pin the boundaries first: with timestamp 1000 and duration 600, not bold at 1000, bold at 1001 and 1599, not bold at 1600, with no focus event in between. It should then check that an attached row switches on its own, that a detached row leaves nothing queued on the main looper, that attaching it again after the end shows the normal typeface, and that a view rebound to another entry is never painted for the first one. It needs control over both the system clock and the looper, so the time source may take some setting up.

@@ -2,9 +2,13 @@
  * Renders programme-guide entries as a start time and a title built from the programme and episode
  * data. An entry is bold while it is airing, and its colours depend on focus, on availability, and
  * on whether it matches DataMain's guide item. Binding tags the root view with the Schedule under
- * R.id.mainHolder. The focus listener posts a delayed update that compares this tag with its
- * entry, and unbinding clears the tag. A delayed update therefore only touches a view that still
- * shows the same entry.
+ * R.id.mainHolder. The focus listener and the airing watch post delayed updates that compare this
+ * tag with their entry, and unbinding clears the tag. A delayed update therefore only touches a
+ * view that still shows the same entry.
+ *
+ * While its view is attached to a window, an entry that has not ended is watched, and its state is
+ * applied again when it starts or stops airing. Detaching, rebinding or unbinding a view drops
+ * whatever is still posted for it, and attaching applies the state anew.
  */
 package ag.a24h.widgets.presenter;
 
@@ -16,6 +20,8 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +32,46 @@
 
 public class SchedulePresenter extends CommonPresenter  {
 
+    // Where an entry stands relative to the clock. Only LIVE counts as airing.
+    private enum Phase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    // Delay between a focus change and the update it causes.
+    private static final long FOCUS_DELAY_MS = 50;
+
+    // Longest single wait of the airing watch. Handler delays follow uptime, which stops in deep
+    // sleep and ignores wall clock corrections, so a far boundary is approached in steps.
+    private static final long MAX_WAIT_MS = 60 * 1000L;
+
+    // Every update is posted here with its view as the token, so that all pending work of one view
+    // can be dropped at once.
+    private final Handler updates = new Handler(Looper.getMainLooper());
+
+    // Watches entries only while their view is in a window. A view may leave the window without
+    // being unbound, and it may come back later with the same entry.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            final Schedule data = (Schedule) view.getTag(R.id.mainHolder);
+            if (data == null) return;
+            showEntry(view, data);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            updates.removeCallbacksAndMessages(view);
+        }
+    };
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent) {
         try {
 
             View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_epg_schedule, parent, false);
+            cardView.addOnAttachStateChangeListener(attachListener);
             return new CommonViewHolder(cardView);
         } catch (NullPointerException | InflateException e) {
             e.printStackTrace();
@@ -102,33 +143,76 @@
         textName.setText(sname);
 
         ViewHolder.view.setTag(R.id.mainHolder, data);
-        // Applies the state now, because the listener only fires when focus changes.
-        updateState(ViewHolder.view.isFocused(), data,ViewHolder.view);
+        // Applies the state now, because the listener only fires when focus changes. This also
+        // drops updates posted for the entry the view showed before.
+        showEntry(ViewHolder.view, data);
         ViewHolder.view.setOnFocusChangeListener((view, b) -> {
             // After 50 ms, the update runs only if the view's tag is still this same entry,
             // compared by identity, so a rebound or unbound view is skipped. It then reads focus
             // as it is at that moment, not the value passed to the listener.
-            new Handler().postDelayed(new Runnable() {
+            updates.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (view.getTag(R.id.mainHolder) != data) return;
-                    updateState(view.isFocused(),data,view);
-
-                }
-            },50);
+                    updateState(view.isFocused(), data, view, phaseNow(data));
+                }
+            }, view, SystemClock.uptimeMillis() + FOCUS_DELAY_MS);
         });
 
     }
 
-    private void updateState(boolean focused, Schedule data, View view) {
+    // An entry counts as airing when timestamp < now < timestamp + duration, all in seconds.
+    // With timestamp 1000 and duration 600, it is LIVE for now from 1001 to 1599.
+    private Phase phaseNow(Schedule data) {
+        final long now = System.currentTimeMillis() / 1000;
+        if (data.timestamp + data.duration <= now) return Phase.ENDED;
+        return (data.timestamp < now) ? Phase.LIVE : Phase.UPCOMING;
+    }
+
+    // Applies the current state of the entry and starts watching for its next phase. The phase is
+    // read once, so the watch always starts from what the view really shows.
+    private void showEntry(View view, Schedule data) {
+        updates.removeCallbacksAndMessages(view);
+        final Phase phase = phaseNow(data);
+        updateState(view.isFocused(), data, view, phase);
+        watchPhase(view, data, phase);
+    }
+
+    // Posts a check for the moment the entry leaves the phase the view shows now.
+    private void watchPhase(final View view, final Schedule data, final Phase shown) {
+        // An ended entry has no further change. A view without a window token is not attached, and
+        // its watch starts when it is.
+        if (shown == Phase.ENDED || view.getWindowToken() == null) return;
+
+        // The start second itself is not airing yet, so UPCOMING ends one second after timestamp.
+        final long change = (shown == Phase.UPCOMING)
+                ? data.timestamp + 1L
+                : data.timestamp + data.duration;
+        // The wait is negative if the change has happened since the phase was read. The check then
+        // runs at once.
+        final long wait = change * 1000L - System.currentTimeMillis();
+        final long delay = Math.max(0L, Math.min(wait, MAX_WAIT_MS));
+
+        updates.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getTag(R.id.mainHolder) != data) return;
+                final Phase current = phaseNow(data);
+                // After a shortened wait the phase is usually the same, and the view is left alone.
+                if (current != shown)
+                    updateState(view.isFocused(), data, view, current);
+                watchPhase(view, data, current);
+            }
+        }, view, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void updateState(boolean focused, Schedule data, View view, Phase phase) {
         if (data == null) return;
         final TextView textViewTime = view.findViewById(R.id.gdnTime);
         final TextView textViewName = view.findViewById(R.id.gdnName);
         textViewName.setSelected(focused);
-        // An entry counts as airing when timestamp < now < timestamp + duration, all in seconds.
-        // With timestamp 1000 and duration 600, it is bold for now from 1001 to 1599.
-        if ((data.timestamp + data.duration) > (System.currentTimeMillis() / 1000)
-                && data.timestamp < (System.currentTimeMillis() / 1000)) {
+        // Bold marks the entry that is airing.
+        if (phase == Phase.LIVE) {
             textViewName.setTypeface(null, Typeface.BOLD);
             textViewTime.setTypeface(null, Typeface.BOLD);
         } else {
@@ -155,8 +239,7 @@
             int color = view.getResources().getColor((data.isAvailableReal()) ? R.color.epg_text_color
                     : R.color.epg_background_focus_unavailable);
             //Текущая передача
-            if (data.timestamp + data.duration > System.currentTimeMillis() / 1000L
-                    && data.timestamp < System.currentTimeMillis() / 1000L) {//Текущая не выделена другим цветом
+            if (phase == Phase.LIVE) {//Текущая не выделена другим цветом
                 // An entry that is airing and not focused keeps the normal text colour even when
                 // isAvailableReal() is false.
                 color = view.getResources().getColor(R.color.epg_text_color);
@@ -189,11 +272,11 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder ViewHolder) {
-        // Removes the focus listener so a recycled view stops updating for this item. Runnables
-        // already posted skip the view once it no longer shows their item.
+        // Removes the focus listener so a recycled view stops updating for this item, then drops
+        // the updates already posted for it by the focus listener and the airing watch.
         ViewHolder.view.setOnFocusChangeListener(null);
-        // Clearing the tag makes any update still posted by the focus listener find a mismatch and
-        // skip this view.
+        updates.removeCallbacksAndMessages(ViewHolder.view);
+        // With the tag cleared, attaching the view before it is bound again applies nothing.
         ViewHolder.view.setTag(R.id.mainHolder, null);
     }
 
